The fair list tests say that status 5 hides talk, share and the meeting room, but they only prove this for an expert, and only for room and talk. Nothing opens a project, a requirement or a college while the fair is over. Nothing checks that the list passes the fair's status on to the detail. The share button is never checked as hidden. The status-4 tests also tap talk and share without first checking that they are on screen. The suite should cover the finished-fair case for every detail it opens, so a regression in any of them is caught.

The header comment of this test class makes a general claim. Status 4 is used where talk, share and the meeting room are expected, and status 5 shows them hidden. Against that claim, the only status-5 check is at the end of `requireAndExpertListsToDetails`. It reuses the expert's intent with `com.fentavik.status` set to 5, then asserts that `tv_enter_dock` and `tv_action_require_detail_talk` are `View.GONE`. The share button, which `projectListToDetailTalkAndShare` reaches through `detail.getRightButton1()`, is never checked at status 5.

Projects and requirements are never opened at status 5 at all. The same goes for the college detail, even though it has its own talk button, `tv_fair_college_talk`.

The status-5 check has a second, quieter gap. It builds the status-5 intent by hand. Nothing proves that a list screen opened with `fair("2", 5)` actually carries status 5 into the intent it starts. If a list dropped that extra, the detail would fall back to whatever default it uses, and the hand-built intent would hide the fault.

So I want the finished-fair case to start from the list, exactly as a user gets there. For projects, that means opening `ActionProjectListActivity` with `fair("2", 5)`, tapping "煤基新材料中试项目" and taking the intent it starts. I then assert that the intent still has 201 in `com.fentavik.int` and 5 in `com.fentavik.status`. After that I open the detail and check that the web page still loads `/page/project/201`. Last, I check that both the talk button and the share button are gone.

The requirement list gets the same treatment in the same new test. I open it with `fair("2", 5)`, tap "高效节水灌溉设备需求", and check that type is still 2 and status is 5. Then I check that talk and share are gone on the detail. Putting both in one test mirrors how `requireAndExpertListsToDetails` already pairs two list kinds.

For colleges, the list is a web page, so the row is reached through the existing `call` helper on the page's "keyiJs" object. The arguments are the same `kyhlExhCollegeDetail` ones the status-4 test uses. The new test opens `FairCollegeListActivity` with `fair("2", 5)` and checks that the page URL still ends with `?eId=2`. It takes the started `FairCollegeDetailActivity` intent and asserts status 5 on it. Then it opens the detail, waits for "综合性大学", and asserts that `tv_fair_college_talk` is gone.

The projects button of a college is a listing, not a live action. So I also tap it at status 5. I expect the same `username` 1004 and `fairId` 2 as at status 4, which pins down that only the live actions follow the fair's status.

To state "gone" the same way everywhere, I add a small private helper in the test class that takes several views and asserts `View.GONE` for each. I then use it for the expert's status-5 checks too. This does not weaken those checks: the room and talk buttons still have to be exactly `View.GONE`. The expert case now also has to hide its share button, which the header comment promises. I update the comment above those lines to name share along with room and talk.

I choose `View.GONE` rather than `isShown() == false` for the hidden case on purpose. `isShown` would also be false if the whole detail layout were still invisible, so a negative `isShown` proves little. Comparing with `View.GONE` matches what the existing expert assertions already demand.

The status-4 tests have the opposite weakness. `projectListToDetailTalkAndShare` taps talk and then share, but it never asserts that those buttons are visible. A detail that hid them at status 4 would only fail indirectly, with `started` finding no chat or the dialog check failing. I add `isShown()` assertions before the taps. The existing comment about `isShown` already explains that it needs the view and all its parents visible, so these checks mean "really on screen".

I do the same for the requirement detail's talk button at status 4, and for the college's talk button before it is tapped in `collegesAndVideoDocks`. Every status-4 detail then states at least one of its buttons positively, and every status-5 detail states them negatively.

I considered a helper that opens a list, taps a row and returns the started intent, since the pattern repeats. I keep the flow written out instead. The existing tests read step by step, and the intermediate activities are needed anyway for `started`. The only helper I add is the visibility one, because there the repetition is purely mechanical.

A worked example for the project row at status 5 shows the difference. Today nothing runs, so a detail that ignored the status and showed talk would still pass the whole suite. With the new test, the intent's status must be 5, where a dropped extra would read 0. The talk view's visibility must also equal `View.GONE`, so a visible button, whose visibility is `View.VISIBLE`, fails. For the expert reused at status 5, the room and talk checks stay as strict as before, and a share button left visible now fails as well.

The video dock list gets no finished-fair case. Its rows come through `videoDockDetail` with a fair id and a dock id, and the header comment does not tie that page to the fair's status. `myActivitiesByKind` is also unrelated to status and stays as it is. I touch the class javadoc and the header comment only to say that status 5 is now checked for projects, requirements, experts and colleges. Every test still starts from the `@Before` login as 1001 on fresh backend data, so the new tests need no extra setup.

@@ -2,7 +2,8 @@
  * Checks a fair's list screens against seeded backend data. Each list is opened with
  * FairTestKit.open, a row is tapped once its text shows, and the intent it starts is checked and
  * then used to open the detail screen. The fair helper supplies the fair id and status: status 4
- * is used where talk, share and the meeting room are expected, and status 5 shows them hidden. The
+ * is used where talk, share and the meeting room are expected, and status 5 shows them hidden, for
+ * projects, requirements, experts and colleges alike, each reached from its own list. The
  * college and video dock lists are web pages, so their rows are reached by calling methods of the
  * page's "keyiJs" object through reflection, as the page itself would.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A fair's projects, requirements, experts, colleges and video docks, their details, and my activities by kind. */
+/**
+ * A fair's projects, requirements, experts, colleges and video docks, their details while the fair
+ * is on and once it is over, and my activities by kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FairListsTest {
 
@@ -71,6 +75,9 @@
         WebView webView = detail.findViewById(R.id.wv_action_require_detail);
         // The detail body is a web page whose URL ends with the project id.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/project/201"));
+        // While the fair is on, both talk and share are really on screen before they are tapped.
+        assertTrue(detail.findViewById(R.id.tv_action_require_detail_talk).isShown());
+        assertTrue(detail.getRightButton1().isShown());
 
         // Talking starts a chat with owner 1002, and the action carries the fair id as otherid and
         // the project id as infoid.
@@ -88,6 +95,32 @@
         // The share button shows a dialog.
         tap(detail.getRightButton1());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once the fair is over, projects and requirements still open their pages, but talk and share are hidden. */
+    @Test
+    public void projectAndRequireDetailsWhenFairIsOver() {
+        ActionProjectListActivity list = open(ActionProjectListActivity.class, fair("2", 5));
+        tapRow(await(list, "煤基新材料中试项目"));
+        Intent intent = started(list, ActionRequireDetailActivity.class);
+        // The list hands the fair's status on to the detail together with the project id, so the
+        // detail is not opened from a hand-built intent here.
+        assertEquals(201, intent.getIntExtra("com.fentavik.int", 0));
+        assertEquals(5, intent.getIntExtra("com.fentavik.status", 0));
+        ActionRequireDetailActivity detail = open(ActionRequireDetailActivity.class, intent);
+        await(detail, "煤基新材料中试项目");
+        WebView webView = detail.findViewById(R.id.wv_action_require_detail);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/project/201"));
+        assertHidden(detail.findViewById(R.id.tv_action_require_detail_talk), detail.getRightButton1());
+
+        ActionRequireListActivity requires = open(ActionRequireListActivity.class, fair("2", 5));
+        tapRow(await(requires, "高效节水灌溉设备需求"));
+        intent = started(requires, ActionRequireDetailActivity.class);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(5, intent.getIntExtra("com.fentavik.status", 0));
+        detail = open(ActionRequireDetailActivity.class, intent);
+        await(detail, "高效节水灌溉设备需求");
+        assertHidden(detail.findViewById(R.id.tv_action_require_detail_talk), detail.getRightButton1());
     }
 
     /** Requirements and experts list and open as their kinds; an expert's meeting room opens while the fair is on. */
@@ -101,6 +134,8 @@
         assertEquals(2, intent.getIntExtra("type", 0));
         ActionRequireDetailActivity detail = open(ActionRequireDetailActivity.class, intent);
         await(detail, "高效节水灌溉设备需求");
+        // A requirement's owner can be talked to while the fair is on.
+        assertTrue(detail.findViewById(R.id.tv_action_require_detail_talk).isShown());
 
         ActionExpertListActivity experts = open(ActionExpertListActivity.class, fair("2", 4));
         tapRow(await(experts, "李教授"));
@@ -116,12 +151,12 @@
         // Entering opens video room 7, passed in the int extra.
         assertEquals(7, started(detail, MultiVideoDetailActivity.class).getIntExtra("com.fentavik.int", 0));
 
-        // Reusing the same intent with status 5 shows that the room and talk buttons follow the
-        // fair's status, not the expert.
+        // Reusing the same intent with status 5 shows that the room, talk and share buttons follow
+        // the fair's status, not the expert.
         detail = open(ActionRequireDetailActivity.class, intent.putExtra("com.fentavik.status", 5));
         await(detail, "李教授");
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_enter_dock).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_action_require_detail_talk).getVisibility());
+        assertHidden(detail.findViewById(R.id.tv_enter_dock),
+                detail.findViewById(R.id.tv_action_require_detail_talk), detail.getRightButton1());
     }
 
     /** The college page's bridge opens a college, which leads to its projects; the video dock page opens a dock. */
@@ -140,6 +175,7 @@
         // The college's projects list is filtered by the college's user name and the fair id.
         assertEquals("1004", projects.getStringExtra("username"));
         assertEquals("2", projects.getStringExtra("com.fentavik.fairId"));
+        assertTrue(college.findViewById(R.id.tv_fair_college_talk).isShown());
         tap(college.findViewById(R.id.tv_fair_college_talk));
         assertEquals("1004", started(college, P2PMessageActivity.class).getStringExtra("account"));
 
@@ -147,6 +183,27 @@
         // videoDockDetail takes the fair id and the dock id, and dock 7 opens that video room.
         call(docks.findViewById(R.id.wv_web_view), "videoDockDetail", "2", "7");
         assertEquals(7, started(docks, MultiVideoDetailActivity.class).getIntExtra("com.fentavik.int", 0));
+    }
+
+    /** Once the fair is over, a college can no longer be talked to, but its projects are still listed. */
+    @Test
+    public void collegeWhenFairIsOver() throws Exception {
+        FairCollegeListActivity colleges = open(FairCollegeListActivity.class, fair("2", 5));
+        WebView webView = colleges.findViewById(R.id.wv_web_view);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/fairCollegeList?eId=2"));
+        call(webView, "kyhlExhCollegeDetail", "", "宁夏大学", "综合性大学", "", "1004");
+        Intent intent = started(colleges, FairCollegeDetailActivity.class);
+        // The page's bridge passes the fair's status on just as the native lists do.
+        assertEquals(5, intent.getIntExtra("com.fentavik.status", 0));
+        FairCollegeDetailActivity college = open(FairCollegeDetailActivity.class, intent);
+        await(college, "综合性大学");
+        assertHidden(college.findViewById(R.id.tv_fair_college_talk));
+
+        // Listing projects is not a live action, so it works the same as while the fair is on.
+        tap(college.findViewById(R.id.tv_fair_college_project));
+        Intent projects = started(college, ActionProjectListActivity.class);
+        assertEquals("1004", projects.getStringExtra("username"));
+        assertEquals("2", projects.getStringExtra("com.fentavik.fairId"));
     }
 
     /** My activities by kind: the expert page lists the fair that the user signed up for as an expert. */
@@ -160,6 +217,13 @@
         tap(await(activity, "专家"));
         tapRow(await(activity, "2026银川线上技术对接会"));
         assertEquals("2", started(activity, FairDetailActivity.class).getStringExtra("com.fentavik.fairId"));
+    }
+
+    /** Each view is gone, not merely invisible, so it takes no room on the screen. */
+    private static void assertHidden(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     /** A call that the page makes on its "keyiJs" object. */
